On the map picker, the continue button stays enabled while the user pans to a new spot and until the lookup for that spot returns. Tapping it in that window submits the new coordinates with the street, number, city and title of the previous place, so an order could go to the wrong address. A lookup for an earlier point can also fill in its address while the map is moving.

Once the map starts to move, the old address should disappear and continue should be disabled until an address for the new spot is found. Submitted coordinates and address must always belong together.

The screen keeps two facts about the user's choice in two places. The coordinates come from the camera at the moment of submission, through googleMap.getCameraPosition().target in buildNewAddressInput. The street, number and city come from selectedAddress, which is whatever the last accepted lookup left behind. The title comes from a third place, the text of tvSubtitle. Nothing ties these together, and the comment on buildNewAddressInput even admits that the coordinates match the pin when the address text is stale.

The stale period is not a narrow race. The lookup starts one second after the map stops and then runs on a background thread for as long as the geocoder needs. The first camera-move event only lifts the pin; it leaves selectedAddress, the subtitle and the button alone. From the start of a pan until the next result arrives, the user therefore looks at the previous address under an enabled button, and the click handler lets the tap through because it only asks btnContinue.isDisabled().

Take a concrete case. The pin rests at 31.10, 35.10, and the lookup there gave street "Main", number "5", city "Town", so the subtitle reads "Main 5, Town". The user pans to 31.20, 35.20 and taps continue half a second after the map stops. Under the present lines the input carries 31.20, 35.20 together with "Main", "5", "Town" and the title "Main 5, Town". Under the new lines the first move event has already blanked the subtitle and disabled the button, so that tap only shows the hint. When the lookup for 31.20, 35.20 returns, say, "Oak 7, Town", continue becomes available and submits that point with that address.

There is a second way to get a mismatch, and disabling the button alone does not close it. The generation counter goes up only when a search starts, so a lookup already in flight when the user begins to pan still matches the counter. Its result lands mid-pan, fills in the address of the place just left, and enables the button again. A new pan has to count as an event that outdates older lookups, just as a newer search does.

The waiting search is a third hole. The runnable field is described as something the next idle event cancels, and that comes too late for a long pan. Suppose the map stops, the user starts moving again after 0.4 seconds and keeps dragging for two seconds. The task fires 0.6 seconds into that drag, reads a camera target the user is merely passing over, and takes a fresh generation number that no earlier increment can outdate. So the task itself has to be removed when the move begins, in addition to raising the counter.

For the state itself I replace selectedAddress with a small private holder, ResolvedLocation, that carries the point, the Address and the one-line text. It is created only when a lookup yields usable text, and it is dropped as a whole. buildNewAddressInput then reads all of its values from one object. I prefer this to adding a second LatLng field beside selectedAddress, because two fields can drift apart again the next time somebody touches one of them.

A lighter option is to refuse the tap while isMoving is true. That covers the drag but not the second of waiting after it, nor the lookup. Another is to keep the button enabled and start a lookup on submission, but that would need a waiting state this screen does not have. The existing disabled state and hint text already express that no address is available yet, so I reuse them.

Dropping the selection belongs in the branch that lifts the pin, inside the isMoving check. It then happens once per movement and not on every move callback, which matters because the views would otherwise be written over and over during a drag. It also covers programmatic moves such as a jump to the user's own position, since the listener does not distinguish who moved the camera.

With one holder, the coordinates submitted are the ones captured when the search started, not the ones the camera reports at the tap. For a map at rest these are the same point, because any movement in between clears the holder. The title is likewise the stored text, which is exactly what was put into the subtitle. So a user who waits for the address and then continues gets the same input as today.

The explanation popup needs attention. Its confirm handler currently builds the input when the user confirms, which may be well after the tap on continue. Once the holder can become null, reading it that late would also risk a crash if the camera moved behind the popup. I build the input before the popup opens and pass it in, so confirming submits what was on screen when the user tapped. Cancel still does nothing.

The search method can be simplified while its result handling changes. Today a null result and a non-null result each post their own task to the UI thread, and a result whose parts are all null ends in the same visible state as a failure: empty subtitle, disabled button. I post one task, format the address in its own method with null giving an empty string, and treat empty text as no selection. The joining rules stay: "Main", "5" and "Town" still give "Main 5, Town", and a city alone still gives "Town" without a comma.

One visible consequence is that the hint can now appear more often, because a tap during the wait finds the button disabled where it used to go through. A usable result hides the hint again, as it does now, so it clears by itself. A camera move that is not followed by a lookup leaves continue disabled until the user pans. That is probably the case for the opening move to passed-in coordinates, and it is correct, since no address has been found for that point. I still want to check this by hand with a location fix that arrives late.

For callers nothing changes in shape. The code that opens this screen creates the fragment and sets its callback through setOnAddressSelectedListener, and neither the constructor nor that method is touched. The NewAddressInput it receives is filled through the same builder calls; only the mismatched combinations disappear.

Tests should pin down the sequences rather than the formatting alone. After a resolved address, a single move event must leave the subtitle empty and continue disabled. A lookup that completes after that move must change nothing, and a search still waiting when a pan begins must never start. After the map settles and a lookup succeeds, the submitted point must equal the point handed to getLocationInfo, with that lookup's street and city. A null result and an all-null Address should both leave continue disabled, and confirming the popup should deliver the input from the moment it was opened.

@@ -2,11 +2,12 @@
  * Lets the user pick an address by panning a map under a fixed center pin, then hands the chosen
  * point to a host callback. Once the map is ready, the camera moves to the first location fix, to
  * coordinates passed in the arguments, or to a default view. From then on, camera listeners lift
- * the pin while the map moves and, one second after it stops, reverse-geocode the map center on a
- * background thread. Results come back on the UI thread, where a generation counter drops stale
- * ones, then fill the subtitle and enable the continue button. Continue may first show an
- * explanation popup, then opens a title dialog and passes the built NewAddressInput to the
- * callback set through setOnAddressSelectedListener.
+ * the pin and drop the current selection when the map starts to move and, one second after it
+ * stops, reverse-geocode the map center on a background thread. Results come back on the UI
+ * thread, where a generation counter drops stale ones; a usable one is kept together with the
+ * point it was looked up for, fills the subtitle and enables the continue button. Continue may
+ * first show an explanation popup, then opens a title dialog and passes the built NewAddressInput
+ * to the callback set through setOnAddressSelectedListener.
  */
 package il.co.calrivia.mcdonalds.fragments;
 
@@ -64,6 +65,23 @@
      */
     public static final String KEY_INACCURATE_ADDRESS_COORDS = "inaccurate_address_coords";
 
+    /**
+     * A map point together with the address found for it, kept in one object so that neither can
+     * be replaced without the other.
+     */
+    private static class ResolvedLocation {
+        final LatLng point;
+        final Address address;
+        /** The address on one line, as shown in the subtitle and proposed as the title. */
+        final String displayText;
+
+        ResolvedLocation(LatLng point, Address address, String displayText) {
+            this.point = point;
+            this.address = address;
+            this.displayText = displayText;
+        }
+    }
+
     private GoogleMap googleMap;
     private MapView mapView;
     /**
@@ -87,19 +105,21 @@
     private UserAddressManager.AddAddressFlowCallback addAddressFlowCallback;
 
     /**
-     * Last geocoding result accepted on the UI thread, or null after a failed lookup;
-     * buildNewAddressInput falls back to empty strings when it is null.
-     */
-    private Address selectedAddress;
+     * The selection that continue submits. Null while the map moves, until the lookup for the new
+     * point returns, and after a lookup without a usable address; continue is enabled only while
+     * this is set.
+     */
+    private ResolvedLocation resolvedLocation;
     private Handler delayedSearchHandler;
     /**
-     * The most recently posted search task, kept so the next idle event can cancel it before it
-     * runs.
+     * The most recently posted search task, kept so the next move or idle event can cancel it
+     * before it runs.
      */
     private Runnable runnable;
     /**
-     * Incremented for each search started; a result is applied only if its captured value still
-     * equals this field, so only the newest search can update the UI.
+     * Incremented for each search started and each time the map starts to move; a result is applied
+     * only if its captured value still equals this field, so only the newest search can update the
+     * UI, and only while the map has not moved since.
      */
     private int searchGeneration;
 
@@ -159,7 +179,8 @@
         btnMyLocation = (CardView) view.findViewById(R.id.btnMyLocation);
         btnMyLocationAlternate = view.findViewById(R.id.btnMyLocationAlternate);
         tvInputDescription = view.findViewById(R.id.tvInputDescription);
-        // Continue starts disabled and stays so until a search returns a non-empty address.
+        // Continue starts disabled; a search that returns a non-empty address enables it, and the
+        // next map move disables it again.
         btnContinue.setDisabled(true);
     }
 
@@ -187,7 +208,7 @@
                 if (btnContinue.isDisabled()) {
                     tvInputDescription.setVisibility(View.VISIBLE);
                 } else if (!(app().getLocationManager().haveLocationPermissionsGranted() && app().getLocationManager().isGpsAvailble()) && shouldShowExplanationPopup) {
-                    showExplanationPopup();
+                    showExplanationPopup(buildNewAddressInput());
                 } else {
                     onAddressSubmitted(buildNewAddressInput());
                 }
@@ -212,22 +233,26 @@
     }
 
     /**
-     * Takes the coordinates from the current camera target, not from the geocoded address, so they
-     * match the pin even if the address text is stale. The subtitle text becomes the proposed
-     * title.
+     * Takes the coordinates, the address parts and the proposed title from the same resolved
+     * location, so they always describe one place. Call only while continue is enabled, because
+     * resolvedLocation is null otherwise.
      */
     private NewAddressInput buildNewAddressInput() {
         return new NewAddressInput.Builder()
-                .setLatLng(googleMap.getCameraPosition().target)
-                .setTitle(tvSubtitle.getText().toString())
-                .setStreet(selectedAddress != null ? selectedAddress.getThoroughfare() : "")
-                .setStreetNum(selectedAddress != null ? selectedAddress.getSubThoroughfare() : "")
-                .setCity(selectedAddress != null ? selectedAddress.getLocality() : "")
+                .setLatLng(resolvedLocation.point)
+                .setTitle(resolvedLocation.displayText)
+                .setStreet(resolvedLocation.address.getThoroughfare())
+                .setStreetNum(resolvedLocation.address.getSubThoroughfare())
+                .setCity(resolvedLocation.address.getLocality())
                 .setIsFreeTextInputTitle(true)
                 .build();
     }
 
-    private void showExplanationPopup() {
+    /**
+     * Receives the input ready-made, so confirming submits what was selected when continue was
+     * tapped, whatever happens to the map behind the popup.
+     */
+    private void showExplanationPopup(NewAddressInput newAddressInput) {
         // Confirm submits the same address as the direct path; cancel simply dismisses and leaves
         // the user on the map.
         DialogHelper.showTwoChoiceTitleDialog(app(), "",
@@ -237,7 +262,7 @@
                         false, new OnDialogClickListener() {
                     @Override
                     public void onDialogConfirmClicked(BaseDialog baseDialog) {
-                        onAddressSubmitted(buildNewAddressInput());
+                        onAddressSubmitted(newAddressInput);
                     }
 
                     @Override
@@ -360,10 +385,12 @@
         googleMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
             @Override
             public void onCameraMove() {
-                // Lifts the pin only on the first move event of a gesture; later events just keep
-                // isMoving true.
+                // Lifts the pin and drops the selection only on the first move event of a gesture;
+                // later events just keep isMoving true.
                 if (!isMoving) {
                     animatePin(true);
+                    abandonSearches();
+                    clearSelection();
                 }
                 isMoving = true;
             }
@@ -395,67 +422,82 @@
      * Reverse-geocodes the camera center off the main thread, because getLocationInfo may block.
      */
     private void searchLocation() {
+        // Read here, on the calling UI thread, so the point and the generation are captured before
+        // the worker starts.
+        LatLng point = googleMap.getCameraPosition().target;
+        int generation = ++searchGeneration;
+
         Thread thread = new Thread(new Runnable() {
-
-            // The field initializers run when the Runnable is built, on the calling UI thread, so
-            // the target and the generation are captured before the worker starts.
-            LatLng latLng = googleMap.getCameraPosition().target;
-            int generation = ++searchGeneration;
-
             @Override
             public void run() {
-
-                Address result = app().getLocationManager().getLocationInfo(latLng);
-
-                if (result != null) {
-                    app().getCurrentActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Drops stale results. Example: searches get generations 1 and 2; if 1
-                            // finishes after 2, then 1 != 2 and it is ignored.
-                            if (generation != searchGeneration) return;
-                            selectedAddress = result;
-                            // Joins the parts that are present. Example: street "Main", number
-                            // "5", city "Town" gives "Main 5, Town"; with only the city it gives
-                            // "Town" with no comma.
-                            String address = "";
-                            if (selectedAddress.getThoroughfare() != null) {
-                                address += selectedAddress.getThoroughfare();
-                            }
-                            if (selectedAddress.getSubThoroughfare() != null) {
-                                address += " " + selectedAddress.getSubThoroughfare();
-                            }
-                            if (selectedAddress.getLocality() != null) {
-                                if (address.isEmpty()) {
-                                    address += selectedAddress.getLocality();
-                                } else {
-                                    address += ", " + selectedAddress.getLocality();
-                                }
-                            }
-                            tvSubtitle.setText(address);
-                            // A result whose parts are all null yields an empty string, which
-                            // keeps continue disabled.
-                            btnContinue.setDisabled(address.isEmpty());
-                            if (!address.isEmpty())
-                                tvInputDescription.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                } else {
-                    app().getCurrentActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (generation != searchGeneration) return;
-                            // A failed lookup clears the previous address so continue cannot
-                            // submit a stale one.
-                            selectedAddress = null;
-                            tvSubtitle.setText("");
-                            btnContinue.setDisabled(true);
-                        }
-                    });
-                }
+                Address result = app().getLocationManager().getLocationInfo(point);
+
+                app().getCurrentActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops stale results. Example: a search gets generation 1; if the map
+                        // moves before it finishes, the counter is 2 and the result is ignored.
+                        if (generation != searchGeneration) return;
+                        onSearchFinished(point, result);
+                    }
+                });
             }
         });
         thread.start();
+    }
+
+    /**
+     * Makes the point and its address the current selection. A failed lookup, or a result whose
+     * parts are all null, leaves nothing selected and continue disabled.
+     */
+    private void onSearchFinished(LatLng point, Address result) {
+        String displayText = formatAddress(result);
+        if (displayText.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        resolvedLocation = new ResolvedLocation(point, result, displayText);
+        tvSubtitle.setText(displayText);
+        btnContinue.setDisabled(false);
+        tvInputDescription.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Joins the parts that are present. Example: street "Main", number "5", city "Town" gives
+     * "Main 5, Town"; with only the city it gives "Town" with no comma. Null gives an empty string.
+     */
+    private String formatAddress(Address address) {
+        String text = "";
+        if (address == null) {
+            return text;
+        }
+        if (address.getThoroughfare() != null) {
+            text += address.getThoroughfare();
+        }
+        if (address.getSubThoroughfare() != null) {
+            text += " " + address.getSubThoroughfare();
+        }
+        if (address.getLocality() != null) {
+            text += text.isEmpty() ? address.getLocality() : ", " + address.getLocality();
+        }
+        return text;
+    }
+
+    /**
+     * Cancels a search that is still waiting and outdates one that is already running. Both are
+     * needed: a waiting search would otherwise start in the middle of a long pan.
+     */
+    private void abandonSearches() {
+        if (runnable != null) {
+            delayedSearchHandler.removeCallbacks(runnable);
+        }
+        searchGeneration++;
+    }
+
+    private void clearSelection() {
+        resolvedLocation = null;
+        tvSubtitle.setText("");
+        btnContinue.setDisabled(true);
     }
 
     private void animatePin(final boolean animateUp) {
